The gift list screen's banner always auto-scrolls every 1500, with the interval fixed inside the message handling. A screen that wants a slower or faster rotation, or wants the banners to stay still, has no way to ask for that. The fragment that creates the handler should be able to choose the banner's auto-scroll interval, including turning auto-scroll off. Screens that do not choose must keep today's behaviour, so the existing way of creating the handler still gives a 1500 interval.

Today, when a message with what 1 and an arg1 of 116 to 119 carries a non-empty list, the handler makes `fragment.scrollImage` visible and hands it the list. If `getItems()` was still null, it also calls `startAutoScroll(1500)`. Later banner messages only swap the items. The literal 1500 is the only place the timing is decided, and the comment above it repeats the number. Nothing the creator of the handler passes in can change it.

The handler is built with only the fragment, and `BaseInfoFragment` creates it as `new GiftUpdateHandler(this)`. A fragment's only choice is therefore to take the 1500 interval. Making the interval a constructor argument is the most direct fix. I will add a second constructor that takes the interval and store it in a final field `bannerInterval`. The existing one-argument constructor will delegate to it with a `DEFAULT_BANNER_INTERVAL` of 1500, so the existing call compiles unchanged and behaves exactly as before.

I also considered two other routes. One was a setter on the handler. The other was having the handler read a field from the fragment. A setter fits badly with how the scroller is driven. Auto-scroll starts only on the first banner list, so a setter called afterwards would silently do nothing, and the handler has no known way to restart or stop scrolling. Reading a field from the fragment would need changes outside this class. A final value fixed at construction matches the one-shot start and keeps the class self-contained.

Turning auto-scroll off comes almost for free. A `bannerInterval` of zero or less means `startAutoScroll` is never called. The banner is still shown and filled as usual, so an empty or missing list still hides it and a non-empty one still shows it. Only the automatic movement is skipped. Negative values are treated the same as zero rather than rejected. That is simpler than throwing from a constructor that runs on the UI thread, and no meaningful negative interval exists anyway.

While making this change, I will restructure the first-banner branch slightly. I will record whether `getItems()` was null before setting the items, call `setItems(bannerList)` once, and then start auto-scroll only if this was the first list and the interval is positive. The order of calls stays the same: items first, then auto-scroll. The duplicated `setItems` in both branches goes away. I will rewrite the comment that names 1500 to describe `bannerInterval` and the positive-only rule. I will also extend the class header comment, which describes what 116 to 119 do, to mention the interval and the off setting.

Here are two examples. With the one-argument constructor, a first message of what 1, arg1 117 and a list of three banners gives, today, `setVisibility(VISIBLE)`, `setItems(list)` and `startAutoScroll(1500)`. Under the new code, it gives exactly the same three calls. With `new GiftUpdateHandler(this, 0)` and the same message, the new code calls `setVisibility(VISIBLE)` and `setItems(list)` but never calls `startAutoScroll`. A second non-empty banner message to the same handler only calls `setVisibility(VISIBLE)` and `setItems`, in every case. With an interval of 3000, the first banner message calls `startAutoScroll(3000)`.

Nothing else in the handler depends on the interval. The gift-list cases, the 127 case, the toast for what 2, and the unconditional reset of `requesting` and `onRefreshComplete()` are untouched. The field and constant are package-visible like `fragment`, so code in this package can read them if needed. The UI-thread requirement documented on the original constructor applies equally to the new one, because both end up calling the same no-argument `Handler` constructor. The new constructor's comment says so.

A test should check three things. The one-argument constructor must still call `startAutoScroll(1500)` exactly once across two consecutive non-empty banner messages. An interval of 0, and likewise -1, must leave the scroller visible with its items set while never starting auto-scroll. A custom positive interval must be passed through unchanged. It is also worth pinning that an empty banner list still hides the scroller for any interval.

@@ -1,8 +1,10 @@
 /*
  * Applies results that arrive as Messages to a BaseInfoFragment. what 1 carries data, and arg1
  * selects its kind. Types 113–115 replace the hot and new gift lists and pass a JSON string to
- * saveData. Types 116–119 fill the banner scroller, and 127 hands extra gift info to
- * updateGiftInfo. what 2 shows msg.obj as a toast. Every message, whatever its kind, first clears
+ * saveData. Types 116–119 fill the banner scroller, which auto-scrolls with the interval given to
+ * the constructor (1500 by default, not at all when the interval is zero or less), and 127 hands
+ * extra gift info to updateGiftInfo. what 2 shows msg.obj as a toast. Every message, whatever its
+ * kind, first clears
  * fragment.requesting and ends the pull-to-refresh.
  */
 package com.tencent.platform.vipgift.ui.base;
@@ -23,15 +25,30 @@
  *
  */
 class GiftUpdateHandler extends Handler {
+    /** Banner auto-scroll interval used when the creator does not choose one. */
+    static final int DEFAULT_BANNER_INTERVAL = 1500;
+
     final BaseInfoFragment fragment;
+    /** Interval passed to startAutoScroll; zero or less keeps the banner from auto-scrolling. */
+    final int bannerInterval;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the creating thread, and
      * handleMessage touches views, so the handler must be created on the UI thread.
      */
     GiftUpdateHandler(BaseInfoFragment fragment) {
+        this(fragment, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Like the constructor above, but the banner auto-scrolls with the given interval, in the
+     * unit startAutoScroll takes. An interval of zero or less still shows and fills the banner
+     * but never starts auto-scroll. Must also be called on the UI thread.
+     */
+    GiftUpdateHandler(BaseInfoFragment fragment, int bannerInterval) {
         super();
         this.fragment = fragment;
+        this.bannerInterval = bannerInterval;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -112,13 +129,13 @@
                             if (bannerList != null && bannerList.size() > 0) {
                                 fragment.scrollImage.setVisibility(View.VISIBLE);
                                 // getItems() is null only before the first banner list is set.
-                                // Auto-scroll with a 1500 interval therefore starts once, and
-                                // later messages only swap the items.
-                                if (fragment.scrollImage.getItems() == null) {
-                                    fragment.scrollImage.setItems(bannerList);
-                                    fragment.scrollImage.startAutoScroll(1500);
-                                } else {
-                                    fragment.scrollImage.setItems(bannerList);
+                                // Auto-scroll with bannerInterval therefore starts at most once,
+                                // and only when the interval is positive; later messages only
+                                // swap the items.
+                                boolean firstBanner = fragment.scrollImage.getItems() == null;
+                                fragment.scrollImage.setItems(bannerList);
+                                if (firstBanner && bannerInterval > 0) {
+                                    fragment.scrollImage.startAutoScroll(bannerInterval);
                                 }
                             } else {
                                 // An empty list or a missing one hides the banner instead of
